The resource step treats the project's R.java as if every inner class held plain resource ids. It does not. Styleable index fields are copied into the generated public.xml as if they were pinnable ids, and styleable is not a resource type aapt can pin. The styleable int[] arrays, which are what custom views actually read, are never compared with what aapt produces. A changed or reordered declare-styleable can therefore leave a stale R.java that still builds. The step should not try to pin styleable fields. It should fail, naming the offending positions and attributes, whenever a styleable array differs from aapt's.

Today main reads the project's R.java with idsDeR into a map of type, then field name, then id. That map is used twice. It is the source of every public entry in public.xml, and it holds the expected values for the final comparison against the R.java that aapt writes. idsDeR only matches lines of the form "static final int name = value;" or "static int name = value;". Its own comment says int[] fields do not match because "int" has to be followed by a space. So whatever styleable arrays R.java declares are simply invisible to this step.

The styleable class does contribute its int fields, such as Estilo_color = 1. These are indices into the matching array, not resource ids. Because the public.xml loop walks every type in the map, such a field becomes an entry like public type="styleable" name="Estilo_color" id="0x00000001". Styleable is not a resource type aapt can declare public, so this entry is at best meaningless and probably a link error. Either way it does not pin anything. aapt rebuilds every styleable array from declare-styleable and sorts it by attribute id. The only way to keep the arrays stable is to pin the attr ids, which the attr entries already do.

The gap that matters is the arrays themselves. A view reads obtainStyledAttributes(set, R.styleable.Estilo) and then the index fields. If the project's declare-styleable gains or loses an attribute, or an attribute's id changes, aapt's array changes. The hand-kept R.java keeps the old one, and the final check is silent. The index fields are compared, but an index can stay the same while the id at that position changes. The result is a view reading the wrong attribute at runtime, with a successful build.

So the work has three parts. Styleable must not be written into public.xml. The arrays must be read from both R.java files. The arrays must then be compared element by element, with the differences reported in the same single exception as moved ids.

For the first part I keep the public.xml loop as it is but return early for the styleable type. The id items written before it, from ids.getOrDefault("id"), are untouched. Every other type still gets the same line with the same format, so public.xml for a project without styleables comes out byte for byte the same.

For reading the arrays I considered extending idsDeR. It works line by line, though, and the arrays that aapt v1 writes span several lines: the opening brace ends one line, the values sit on the next, and the closing brace and semicolon follow. Making idsDeR stateful across lines would complicate a loop that is simple today. A separate arreglosDeR that reads the whole file and matches each int[] declaration up to its closing brace is cleaner. The same regex also accepts "new int[] {…}", in case R.java is written that way by hand. Values are split on commas and read with Long.decode, as idsDeR does, so hex and decimal both work. An empty array gives an empty list, because blank pieces are skipped. Arrays only occur in the styleable class, so keying them by field name alone is enough, and a TreeMap keeps the report order stable, like idsDeR.

main now resolves the project R.java path once and reads both maps from it. After aapt runs, the arrays of the generated file are read next to enlazados and before the file is deleted. This matters: after Files.delete the arrays could no longer be read.

The comparison goes position by position over the longer of the two arrays. An element past the end of the shorter array appears as null, much as the existing check shows a field aapt no longer produces as null. An array that aapt does not produce at all gets one line instead of one line per element, because listing each element against null says nothing more. These lines go into the same movidos list after the id mismatches. The existing exception still carries everything in one message, and the existing messages and their order do not change.

A bare hex number in the report would force whoever reads it to look the id up, so each element is shown with a name. I build a reverse map from id to "tipo/campo" once, from aapt's enlazados, leaving out styleable since its values are indices. When two fields share an id, putIfAbsent over the sorted maps keeps the first. Framework ids, those whose top byte is 0x01, are not in the project's R and are labelled android:attr. Anything else unknown shows a question mark. The names come from aapt's view of the ids, so the R.java side of a line is labelled by whatever aapt currently calls that id. That label is exactly what helps when an id has moved under a name.

Here is an example. Say R.java holds styleable Estilo = {0x010100d4, 0x7f010000}, with Estilo_android_background = 0 and Estilo_color = 1. Today public.xml receives two styleable public lines, with ids 0x00000000 and 0x00000001. The array is never read, and if aapt produced {0x010100d4, 0x7f010001} nothing would be reported, because both index fields still match. With the new lines, public.xml has no styleable entries, and the check adds "styleable/Estilo[1]: R.java 0x7f010000 (attr/…), aapt 0x7f010001 (attr/…)". The names are whatever aapt's R gives those two ids.

A second case: if aapt's Estilo has three elements because a new attribute was declared, positions 0 and 1 are compared as usual. Position 2 is reported with R.java null against aapt's new id, named by its attr field. Nothing of that kind is reported today.

I also update the comments this makes false or incomplete. That covers the file header on what is pinned and compared, the numbered Spanish steps on public.xml and on when the step fails, the comment above the project R.java read, and the idsDeR note on int[] fields. I am not adding a check for fields aapt produces that R.java lacks. The main package's R probably includes every library resource merged through -S, so such a check would likely report far more than the project's own resources.

A test should pin down four things. A styleable class in R.java produces no styleable public entries. Matching arrays pass. A changed element is reported with its index and both hex values. An array of different length reports the extra positions against null. A further test should cover an R.java whose arrays span several lines, since that is the shape aapt writes.

@@ -4,8 +4,10 @@
  * target/res-lib, and main records which packages need R classes and every macro definition. Each
  * copied folder is then rewritten by adaptar, using the framework attribute set from
  * atributosDeAndroid and the macros gathered from all AARs. Ids from the project's R.java are
- * pinned through a generated public.xml, aapt links everything, and the aapt R.java is compared
- * with the project's. The static locales set carries state between adaptar calls.
+ * pinned through a generated public.xml (every type but styleable, whose int fields are indices
+ * rather than ids), aapt links everything, and the aapt R.java is compared with the project's:
+ * int fields by value and styleable int[] arrays element by element. The static locales set
+ * carries state between adaptar calls.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -20,9 +22,10 @@
  * 1) desempaqueta las clases de cada AAR de target/aar en target/classes (las de androidx.test,
  *    que trae Robolectric, en target/test-classes);
  * 2) copia sus res/ adaptadas a lo que entiende el aapt v1 de Debian (API 29);
- * 3) fija con res/values/public.xml los ids de src/main/java/com/evlavex/pos/R.java;
+ * 3) fija con res/values/public.xml los ids de src/main/java/com/evlavex/pos/R.java (salvo
+ *    styleable, que aapt recalcula a partir de los attr);
  * 4) enlaza con aapt el paquete que carga Robolectric (target/app.ap_) y las clases R de las
- *    librerías, y falla si algún id de R.java se movió.
+ *    librerías, y falla si algún id o algún arreglo styleable de R.java se movió.
  * Uso: java build/Recursos.java <proyecto> <framework-res.apk>
  */
 public class Recursos {
@@ -100,8 +103,11 @@
         for (Path res : carpetas) adaptar(res, atributos, macros);
 
         // Type to field name to id, read from the project's own R.java; this map is both the
-        // source of public.xml and the expected values for the final check.
-        Map<String, Map<String, Long>> ids = idsDeR(base.resolve("src/main/java/com/evlavex/pos/R.java"));
+        // source of public.xml and the expected values for the final check. The styleable int[]
+        // arrays are read apart: they cannot be pinned, only compared after the link.
+        Path fuente = base.resolve("src/main/java/com/evlavex/pos/R.java");
+        Map<String, Map<String, Long>> ids = idsDeR(fuente);
+        Map<String, List<Long>> arreglos = arreglosDeR(fuente);
         Path publico = destino.resolve("public-res/values/public.xml");
         Files.createDirectories(publico.getParent());
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -110,9 +116,14 @@
         // Each field becomes a public entry with its id as eight hex digits; for example,
         // 2130771968 is written as id="0x7f010000". Style fields use dots, so Theme_Pos becomes
         // Theme.Pos, because R field names cannot contain dots.
-        ids.forEach((tipo, campos) -> campos.forEach((campo, id) -> xml.append(String.format(
-                "    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", tipo,
-                tipo.equals("style") ? campo.replace('_', '.') : campo, id))));
+        // styleable is skipped: its int fields are positions in arrays that aapt rebuilds from
+        // declare-styleable, sorted by attribute id, so only the attr entries can keep them stable.
+        ids.forEach((tipo, campos) -> {
+            if (tipo.equals("styleable")) return;
+            campos.forEach((campo, id) -> xml.append(String.format(
+                    "    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", tipo,
+                    tipo.equals("style") ? campo.replace('_', '.') : campo, id)));
+        });
         Files.writeString(publico, xml.append("</resources>\n"));
 
         Path generado = destino.resolve("generated-sources/aapt");
@@ -140,6 +151,7 @@
         // The generated file is read before deletion, so only the project's R.java is compiled;
         // library R classes in generado stay.
         Map<String, Map<String, Long>> enlazados = idsDeR(propio);
+        Map<String, List<Long>> arreglosEnlazados = arreglosDeR(propio);
         Files.delete(propio);
         List<String> movidos = new ArrayList<>();
         // A field that got a different id, or that aapt no longer produces (real is null), is
@@ -148,6 +160,23 @@
             Long real = enlazados.getOrDefault(tipo, Map.of()).get(campo);
             if (!id.equals(real)) movidos.add(tipo + "/" + campo + ": R.java " + id + ", aapt " + real);
         }));
+        // Styleable arrays are compared position by position, after the fields; an element beyond
+        // the end of the shorter array shows as null, and an array that aapt does not produce at
+        // all is reported once. Elements are named after the aapt field that has that id.
+        Map<Long, String> nombres = nombresDeIds(enlazados);
+        arreglos.forEach((arreglo, esperados) -> {
+            List<Long> reales = arreglosEnlazados.get(arreglo);
+            if (reales == null) {
+                movidos.add("styleable/" + arreglo + ": R.java " + esperados.size() + " elementos, aapt ninguno");
+                return;
+            }
+            for (int i = 0; i < Math.max(esperados.size(), reales.size()); i++) {
+                Long esperado = i < esperados.size() ? esperados.get(i) : null;
+                Long real = i < reales.size() ? reales.get(i) : null;
+                if (!Objects.equals(esperado, real)) movidos.add("styleable/" + arreglo + "[" + i + "]: R.java "
+                        + describir(esperado, nombres) + ", aapt " + describir(real, nombres));
+            }
+        });
         if (!movidos.isEmpty()) throw new IllegalStateException("ids movidos:\n" + String.join("\n", movidos));
     }
 
@@ -311,14 +340,59 @@
             // tipo changes at each inner class header, and fields seen before any class are
             // ignored.
             Matcher clase = Pattern.compile("static final class (\\w+)").matcher(linea);
-            // int[] fields do not match, because "int" must be followed by a space. Long.decode
-            // reads both 0x7f010000 and plain decimal values.
+            // int[] fields do not match, because "int" must be followed by a space; arreglosDeR
+            // reads them instead. Long.decode reads both 0x7f010000 and plain decimal values.
             Matcher campo = Pattern.compile("static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+);").matcher(linea);
             if (clase.find()) tipo = clase.group(1);
             else if (campo.find() && tipo != null) ids.computeIfAbsent(tipo, k -> new TreeMap<>())
                     .put(campo.group(1), Long.decode(campo.group(2)));
         }
         return ids;
+    }
+
+    /**
+     * An int[] field up to its closing brace, across lines; group 1 is the name and group 2 the
+     * comma-separated values. "new int[]" before the brace is accepted for hand-written files.
+     */
+    static final Pattern ARREGLO = Pattern.compile(
+            "static (?:final )?int\\[\\]\\s+(\\w+)\\s*=\\s*(?:new int\\[\\]\\s*)?\\{([^}]*)\\}");
+
+    /**
+     * Arreglos int[] de un R.java (solo los hay en styleable): nombre → ids en orden. The whole
+     * file is read at once, because aapt writes each array over several lines.
+     */
+    static Map<String, List<Long>> arreglosDeR(Path r) throws IOException {
+        Map<String, List<Long>> arreglos = new TreeMap<>();
+        Matcher m = ARREGLO.matcher(Files.readString(r));
+        while (m.find()) {
+            List<Long> valores = new ArrayList<>();
+            // Blank pieces are skipped, so an empty array gives an empty list.
+            for (String v : m.group(2).split(",")) if (!v.isBlank()) valores.add(Long.decode(v.trim()));
+            arreglos.put(m.group(1), valores);
+        }
+        return arreglos;
+    }
+
+    /**
+     * Id to "tipo/campo" for every field that is not styleable, only to make array mismatches
+     * readable. When two fields share an id, the first in sorted order is kept.
+     */
+    static Map<Long, String> nombresDeIds(Map<String, Map<String, Long>> ids) {
+        Map<Long, String> nombres = new HashMap<>();
+        ids.forEach((tipo, campos) -> {
+            if (!tipo.equals("styleable")) campos.forEach((campo, id) -> nombres.putIfAbsent(id, tipo + "/" + campo));
+        });
+        return nombres;
+    }
+
+    /**
+     * One array element for the mismatch message: the id as eight hex digits with its name, or
+     * android:attr for framework ids (package 0x01); a missing element is null.
+     */
+    static String describir(Long id, Map<Long, String> nombres) {
+        if (id == null) return "null";
+        String nombre = nombres.getOrDefault(id, (id >>> 24) == 0x01 ? "android:attr" : "?");
+        return String.format("0x%08x (%s)", id, nombre);
     }
 
     /**
